The request builder accepts any timeout, including negative ones, and the request carries them along unchanged. A negative timeout is never meaningful, so it should be rejected while the request is being assembled rather than surfacing later, far from the call that set it.

Today `setTimeout` stores whatever int it receives, and the `Request` constructor copies `builder.timeout` straight into the request. So `new Request.Builder().setUrl(info).setTimeout(-1).build().getTimeout()` returns -1. Whatever later applies that value to a socket or a wait probably either throws at send time or treats it in some undefined way. Either way the failure shows up far from the builder call that caused it. The only documented meaning of the field is that it stays 0 unless `setTimeout` is called, which suggests 0 means "not set" and negative values were never intended.

I want to reject the value in `setTimeout` itself with an `IllegalArgumentException("timeout < 0")`. That mirrors how `setUrl` handles a bad argument: it throws `IllegalArgumentException` on the spot. I considered checking in `build()` instead, but that method's `IllegalStateException` is reserved for an incomplete builder, and a negative number is a bad argument rather than a missing step. Failing in the setter also puts the stack trace at the caller's own line. I keep the file's brace-less `if` style for the check.

Zero stays valid, since it is the default and presumably means "no timeout set". Positive values pass through unchanged, so `setTimeout(0)` and `setTimeout(30)` still give 0 and 30 from `getTimeout`. Only a negative argument now throws. Callers that build requests through the builder and pass sensible timeouts are unaffected. A caller that computes a timeout and could end up below zero will now see the exception when it calls `setTimeout`, which is the intended difference.

The comment on the `timeout` field and a new doc on `getTimeout` need to say that the value is never negative. This is now true because the field can only be written through the checked setter. A test should assert three things: `setTimeout(-1)` throws `IllegalArgumentException` with the message "timeout < 0", `setTimeout(0)` builds a request whose `getTimeout()` is 0, and an unset timeout still reads back as 0.

@@ -43,6 +43,10 @@
     return responseQueue;
   }
 
+  /**
+   * Returns the timeout given to the builder, or 0 when setTimeout was never called. It is never
+   * negative.
+   */
   public int getTimeout() {
     return timeout;
   }
@@ -93,12 +97,18 @@
     private RequestBody body;
     private Object tag;
     /**
-     * This stays 0 unless setTimeout is called.
+     * This stays 0 unless setTimeout is called, and is never negative.
      */
     private int timeout;
     private ResponseHandler responseQueue;
 
+    /**
+     * Sets the timeout for this request. A negative value is rejected here, so the mistake fails
+     * while the request is assembled instead of later when the timeout is applied.
+     */
     public Builder setTimeout(int timeout) {
+      if (timeout < 0)
+        throw new IllegalArgumentException("timeout < 0");
       this.timeout = timeout;
       return this;
     }
